The eight plain text labels on the feed, schedule and ambassador screens (media URL, Legenda, Nome, Aprovar, both handle fields, Ocultar and Excluir) each spell out the same twenty-one-argument text call, and only the wording differs. The wording is buried in positional nulls and zeros, and any change to how plain labels are drawn has to be repeated eight times without a slip. Define the plain label style in one place, so that each branch states little more than its text. Wording, appearance, skipping and return values must stay exactly as they are, and the bold labels are out of scope.

The branches for indices 9, 10, 14, 15, 16, 17, 20 and 21 all do the same job. Each runs the skip check and otherwise calls TextKt.b with a fixed Portuguese string. That call takes twenty-one arguments, one per line, so a branch whose only real content is "Nome" spends twenty-two lines on it. When I compare the eight calls argument by argument, the first one is the only one that differs.

The cost is in maintenance, since nothing misbehaves today. The arguments are purely positional: runs of null, 0L and 0, a false, the composer, then 6, 0 and 131070. Many neighbours share a type, so two swapped values or a mistyped number in one copy would probably still compile and would be hard to spot in review. The comment in the media URL branch already says that all eight share the plain argument set, but nothing in the code holds them to it.

The remedy follows from that comment. I want one private static method, emitPlainLabel, which takes the text and the composer and makes the TextKt.b call with the plain argument set. Each of the eight branches then calls it with its own string. The shared style becomes something the code enforces, and a branch reads as what it is: an index, a skip check and a label.

I considered folding the bold labels of cases 0, 8 and 13 into the same method by passing the weight as a parameter. The numbers argue against it. The bold set uses 196614 and 131038 where the plain set uses 6 and 131070. The second pair differs by 32, the bit for the sixth argument, which is where the weight sits, and 196614 is 6 plus 196608, which probably describes that same argument. So weight and flags have to move together, and a free weight parameter would allow combinations that make no sense.

A boolean for bold would keep the pairing safe, but it would put conditional expressions into three of the argument slots and a true or false at every call site. With only three bold labels against eight plain ones, I prefer a method with no choices in it. The bold calls stay as they are, and I only reword the comment in case 0 so that it says where the plain set now lives.

Another option is to replace the switch with a table of strings indexed by number, so that the text branches collapse altogether. That goes too far for this purpose. The same switch also serves icons, loading headers and captioned images, and pulling out some indices would leave two dispatch mechanisms side by side. Keeping each case label where it is means that the mapping from index to body is still read in one place.

The skip check also repeats, and it is tempting to move it into the new method. I leave it in the branches, because every branch of invoke carries the same check whatever it emits. If the label method did its own checking, the text branches would be shaped differently from the rest for no gain. The method therefore only emits, and its comment says that the caller has already decided not to skip.

The flag value 6 needs some care. By the Compose convention for change flags it probably tells the text call that its first argument is static and need not be compared. That is true of a string literal written in the branch, and it remains true when the same literal arrives through a parameter, because a given index always passes the same string. It would be wrong for text that varies between renders, so the method's comment states that the text must be fixed for the calling branch.

The value 131070 deserves the same look. It has bits one to sixteen set and bit zero clear, which matches the seventeen arguments before the composer with only the text supplied. That is probably why all the nulls and zeros are harmless: they are placeholders for defaults. It also means that these numbers must be carried over exactly, so I keep the argument order and every literal as they stand in the eight calls.

Composition structure is the other thing to check. The new method opens no group and touches the composer only by handing it on to TextKt.b, so the sequence of composer operations in each branch stays the same. An extra Java stack frame means nothing to the composer. Making the method static also makes it plain that the label depends on nothing but its two parameters, and not on the instance's index.

Take index 10 with a flag of 1. The check gives 1 & 3 = 1, which is not 2, so the body runs whatever the composer reports. Today that calls TextKt.b with "Legenda", a null sixth argument and the trailing values 6, 0 and 131070. Afterwards the branch calls emitPlainLabel with "Legenda" and the composer, which makes that same call with the same values, and then returns Unit.INSTANCE as before.

Now take index 21 with a flag of 6 and a composer that reports skipping. Here 6 & 3 = 2, so skipToGroupEnd runs and no text is emitted, both today and afterwards, since the new method is only reached from the else side. If the composer does not report skipping, "Excluir" is emitted once through the shared method. There is no flag value for which the two forms part ways.

From outside the class nothing moves. ComposableSingletons wraps instances such as approveButton, hideButton, captionField and nameField in ComposableBlock objects, and those fields, their indices and the invoke signature are untouched. The new method is private, so it adds nothing for other code to depend on. No import is needed either, because Composer and TextKt are already used here and String needs none.

A useful test would run the eight indices against a recording composer, or inside a small composition, and check that each one shows its own string. The likeliest slip in this kind of change is pairing a text with the wrong case, for instance swapping the Instagram and TikTok labels, and an index-to-text check catches that directly. A second check should use a flag of 2 with a skipping composer and confirm that skipToGroupEnd is called once, that no text appears and that the result is Unit.INSTANCE.

Two comments need to follow the code. The one in the media URL branch spells out the null weight and the flags 6 and 131070; those details belong with the shared method now, so the branch comment keeps its list of cases and points there. The remark in case 16 that the two handle labels differ only in their text stays true, and is easier to see once both are single calls.

@@ -83,6 +83,36 @@
         this.index = index;
     }
 
+    /**
+     * Emits one label with the plain argument set of TextKt.b: null weight and flags 6 and 131070.
+     * The flags are the same for every label, so the text must be a fixed string for the calling
+     * branch. The caller runs the skip check before calling this method.
+     */
+    private static void emitPlainLabel(String text, Composer composer) {
+        TextKt.b(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                6,
+                0,
+                131070);
+    }
+
     @Override
     public final Object invoke(Object param, Object param2) {
         // The cast fails with ClassCastException if the first argument is not a Composer. The
@@ -99,8 +129,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The bold-style labels (cases 0, 8 and 13) pass FontWeight.e0 with flags
-                    // 196614 and 131038. The plain labels pass null for the weight, with flags 6
-                    // and 131070.
+                    // 196614 and 131038. The plain labels go through emitPlainLabel, which passes
+                    // null for the weight, with flags 6 and 131070.
                     TextKt.b(
                             "Sincronizar feed",
                             null,
@@ -298,58 +328,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The form field labels (cases 9, 10, 14, 16 and 17) and the plain labels
-                    // (cases 15, 20 and 21) all use the plain argument set, with null weight and
-                    // flags 6 and 131070.
-                    TextKt.b(
-                            "URL da mídia (https://…)",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    // (cases 15, 20 and 21) all share the argument set in emitPlainLabel.
+                    emitPlainLabel("URL da mídia (https://…)", composer);
                 }
                 return Unit.INSTANCE;
             case 10:
                 if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.b(
-                            "Legenda",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    emitPlainLabel("Legenda", composer);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -458,56 +445,14 @@
                 if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.b(
-                            "Nome",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    emitPlainLabel("Nome", composer);
                 }
                 return Unit.INSTANCE;
             case 15:
                 if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.b(
-                            "Aprovar",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    emitPlainLabel("Aprovar", composer);
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -515,56 +460,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The handle field labels for Instagram and TikTok differ only in their text.
-                    TextKt.b(
-                            "Instagram (@usuario)",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    emitPlainLabel("Instagram (@usuario)", composer);
                 }
                 return Unit.INSTANCE;
             case 17:
                 if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.b(
-                            "TikTok (@usuario)",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    emitPlainLabel("TikTok (@usuario)", composer);
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -589,56 +492,14 @@
                 if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.b(
-                            "Ocultar",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    emitPlainLabel("Ocultar", composer);
                 }
                 return Unit.INSTANCE;
             case 21:
                 if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.b(
-                            "Excluir",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131070);
+                    emitPlainLabel("Excluir", composer);
                 }
                 return Unit.INSTANCE;
             case 22:
